The skeleton effect tests read a JSON fixture that holds a single action, so nothing checks an effect file offering several. We want coverage that an effect can change from one action to another part-way through, taking on the new action's own length and positions, and that two effects made from one template can play different actions without disturbing each other. Existing checks must stay as they are.

The fixture string defines one bone, b1, and one entry under actions, Animation1, whose keyframes run from x 100 at frame 0 to x 200 at frame 4. With only that entry, no test built on this file can ask for a second action that exists. Actions are a list in the format and are played by name, so picking the right one out of several, and leaving the previous one cleanly, is part of the job these tests are meant to protect. A mistake such as keeping the old frame count after a change of action could slip through.

I extend the existing fixture instead of writing a second JSON file. Animation1 keeps its name, keyframes, order and z value, so what the present tests read for it is the same. The new entry, Animation2, moves the same bone from x 10 at frame 0 to x 30 at frame 2. Reusing b1 matters: if each action had its own bone, a leftover position from the first action would be harder to notice. The ranges 10 to 30 and 100 to 200 do not overlap, so a value from the wrong action cannot pass by accident. The comment on the fixture describes only one movement, so it has to name both actions.

For the switch, I use 0.1 seconds per frame. Animation1 advanced by 0.22 seconds stands at frame 2 of five. Then Animation2 is played: the count should become 3, and after 0.05 seconds the effect should be at frame 0 with x 10. Another 0.1 seconds brings frame 1, halfway between the keyframes, so x is 20. With today's fixture the name Animation2 matches nothing, so that sequence cannot even begin.

I choose 0.22 on purpose. It leaves 0.02 seconds of a frame unspent, and whether that remainder is dropped or carried into the next action is a timing detail I do not want to fix here. Either way the following 0.05 seconds stays inside frame 0 and the next 0.1 lands in frame 1. What the test does pin down is the frame index, the frame count, the action name and the position.

The second case makes two effects from one template and plays a different action on each. After 0.25 seconds the first is at frame 2 with x 150; after 0.15 seconds the second is at frame 1 with x 20. I read both positions only after both have advanced, since reading the first one early would miss the second overwriting it. The neighbouring test on copies covers display images, so this adds the playback side of the same promise. SkeletonAction probably supports all of this already, as play takes a name, and I expect no production change; if a case fails, that is a real defect to look into.

@@ -24,10 +24,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Bone b1 moves x from 100 (frame 0) to 200 (frame 4); keyframes are stored out of order. */
+	/**
+	 * Animation1 moves x of bone b1 from 100 (frame 0) to 200 (frame 4); its keyframes are stored out of order.
+	 * Animation2 moves x of the same bone from 10 (frame 0) to 30 (frame 2).
+	 */
 	private static final String JSON = "{ bones: [ { name: b1, displayData: { image_names: [ cike1 ] } } ],"
 			+ " actions: [ { name: Animation1, movBoneDatas: [ { boneName: b1, keyFrameDatas: ["
-			+ " { frameIndex: 4, x: 200, y: 240 }, { frameIndex: 0, x: 100, y: 240, z: 2 } ] } ] } ] }";
+			+ " { frameIndex: 4, x: 200, y: 240 }, { frameIndex: 0, x: 100, y: 240, z: 2 } ] } ] },"
+			+ " { name: Animation2, movBoneDatas: [ { boneName: b1, keyFrameDatas: ["
+			+ " { frameIndex: 0, x: 10, y: 240 }, { frameIndex: 2, x: 30, y: 240 } ] } ] } ] }";
 
 	private int ends;
 
@@ -93,6 +98,42 @@
 		assertNull(action.getActionName());
 	}
 
+	/** Playing another action part-way starts that one at its first frame, with its own length. */
+	@Test
+	public void playSwitchesToAnotherAction() {
+		SkeletonAction action = new SkeletonAction(new Animations("effects/t.json"));
+		action.setDuration(0.1f);
+		action.play("Animation1");
+		action.act(0.22f);
+		assertEquals(2, action.getCurrentFrameIndex());
+
+		assertTrue(action.play("Animation2"));
+		assertEquals("Animation2", action.getActionName());
+		assertEquals(3, action.getCurrentFrameCount());
+		action.act(0.05f);
+		assertEquals(0, action.getCurrentFrameIndex());
+		assertEquals(10, boneX(action), 0.001f);
+		action.act(0.1f);
+		assertEquals(1, action.getCurrentFrameIndex());
+		assertEquals(20, boneX(action), 0.001f);
+	}
+
+	/** Effects made from one template play different actions side by side. */
+	@Test
+	public void effectsOfOneTemplatePlayApart() {
+		Animations template = new Animations("effects/t.json");
+		SkeletonAction first = new SkeletonAction(template);
+		SkeletonAction second = new SkeletonAction(template);
+		first.setDuration(0.1f);
+		second.setDuration(0.1f);
+		first.play("Animation1");
+		second.play("Animation2");
+		first.act(0.25f);
+		second.act(0.15f);
+		assertEquals(150, boneX(first), 0.001f);
+		assertEquals(20, boneX(second), 0.001f);
+	}
+
 	/** Every effect clones the shared template, so changing its images leaves the template alone. */
 	@Test
 	public void copiesHaveTheirOwnImages() {
